When `LibrarySpinner` shows determinate progress, accessibility services get nothing from it: only the spinning state publishes progress semantics. Callers also have no parameter for saying what is being loaded, so even the spinning state is an unnamed progress indicator.

Let a determinate spinner report its current progress on a 0 to 1 scale, for every caller and without opting in. Out-of-range or NaN input must still give a valid reported value. Also let callers pass an optional `contentDescription`, unset by default. The drawing, the spinning semantics and existing call sites should stay as they are.

The semantics block in `LibrarySpinner` assigns `progressBarRangeInfo` only when `spinning` is true, and then always to `ProgressBarRangeInfo.Indeterminate`. With `spinning = false` the block runs but sets nothing, and its own comment says that a determinate spinner exposes no progress semantics. That is backwards from a screen reader's point of view, because the determinate state is the one that has a useful number to report. The value is already at hand: `progress` is a parameter, and the alpha line directly above the block reads it.

The second gap is the name. `Image` receives `contentDescription = null`, and `LibrarySpinner` takes only `modifier`, `spinning` and `progress`. A caller can attach a description through its own semantics modifier, but nothing in the signature suggests that. I want an explicit `contentDescription: String? = null`. It goes last in the parameter list, so positional and named calls that compile today keep compiling, and the null default means that no label appears unless somebody asks for one.

For the label I have two options: hand it to `Image`, or set it in the existing semantics block. `Image` also marks the node with the image role when it gets a non-null description, and this node is a progress indicator, so that role would be misleading. I therefore keep the null on `Image`, with a comment that explains it, and assign the label next to the range info. Inside the lambda the parameter and the semantics property share a name. A plain `contentDescription` resolves to the parameter, so the assignment needs `this.contentDescription` on its left side, plus an import of the property.

For the range I move the choice into a small private function that takes `spinning` and `progress` and returns a `ProgressBarRangeInfo`. The spinning branch returns the same `Indeterminate` constant as today. The other branch returns the progress over the range 0 to 1. This leaves the semantics block with one unconditional assignment, and the treatment of odd input sits in one place with its reason beside it.

That odd input matters because `progress` is an unconstrained `Float`. The value may overshoot 1 if a caller drives it from a gesture, and it is NaN if a caller divides zero by zero. `coerceIn` handles the overshoot but passes NaN through, because every comparison with NaN is false, and some versions of `ProgressBarRangeInfo` reject a NaN `current` with an exception. An accessibility improvement must not turn a harmless frame into a crash, so NaN is reported as 0. I apply this only to the reported value. Limiting `progress` itself would also change what is drawn on overshoot, and nobody is asking for that.

Take `spinning = false` and `progress = 0.5f`. Today the icon has alpha 0.5 and no range info at all. With the new code the alpha is still 0.5, and the node reports a current value of 0.5 in the range 0 to 1. With `progress = 1.3f` the alpha expression still evaluates to 1.3, because `coerceAtLeast(0.2f)` only limits from below, while the reported value is 1.0. At `progress = 0.1f` the alpha is held at 0.2, but the reported value is 0.1. The report has to come from `progress` and not from the alpha, since the 0.2 floor exists only for visibility.

Existing callers notice one thing: a determinate spinner now carries progress semantics even when they pass nothing new, including at zero progress. I considered hiding this behind a flag, but then the gap would remain wherever nobody sets it. The spinning state already publishes its semantics unconditionally, so the determinate state doing the same is consistent. If a caller already supplies its own range info through `modifier`, the two will meet on the same node. Which one wins probably favours the caller's, but that should be checked if such a caller exists.

The header comment also needs attention, since it says that the flag decides whether semantics report indeterminate progress. That becomes incomplete, so I extend it to cover the reported value and the label. The function gets KDoc as well, because the difference between the drawn and the reported progress is not obvious from the signature.

Compose UI tests should pin this down through the semantics tree. The default call must still expose `ProgressBarRangeInfo.Indeterminate` and no content description. With `spinning = false`, inputs of 0.5, 1.3, -0.2 and NaN should report 0.5, 1.0, 0.0 and 0.0 over the range 0 to 1. One more case should pass a label in both states and check that the description is present and that the image role is absent.

@@ -2,7 +2,8 @@
  * Draws a 20dp icon that works either as an indeterminate loader ticking round in fixed steps or
  * as a determinate indicator that turns and fades in proportion to progress. The spinning flag
  * picks the source of the angle, the alpha and whether accessibility semantics report
- * indeterminate progress.
+ * indeterminate progress or the current progress value. An optional content description tells
+ * screen readers what the icon stands for.
  */
 @file:JvmName("LibrarySpinnerKt")
 
@@ -24,16 +25,28 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
+/**
+ * Shows the spinner icon and reports its state to accessibility services.
+ *
+ * @param modifier applied to the icon ahead of its own size, rotation and alpha.
+ * @param spinning true turns the icon continuously and reports indeterminate progress; false lets
+ * the icon follow [progress] and reports that value.
+ * @param progress completed share from 0 to 1, used only when [spinning] is false. Accessibility
+ * services get the nearest limit for a value outside that range, and 0 for NaN.
+ * @param contentDescription localized text that says what is in progress, or null for no label.
+ */
 @Composable
 fun LibrarySpinner(
     modifier: Modifier = Modifier,
     spinning: Boolean = true,
     progress: Float = 1.0f,
+    contentDescription: String? = null,
 ) {
     // While spinning, the icon turns in 30-degree steps; otherwise its angle follows the progress
     val rotation: Float = if (spinning) {
@@ -60,17 +73,30 @@
     // icon stays faintly visible.
     Image(
         painter = painter,
+        // The label is set in the semantics block below: passing it here would also give the node
+        // the image role, although it acts as a progress indicator.
         contentDescription = null,
         modifier = modifier
             .size(20.dp)
             .rotate(rotation)
             .alpha(if (!spinning) progress.coerceAtLeast(0.2f) else 1.0f)
             .semantics {
-                // Only the spinning state sets range info, so a determinate spinner exposes no
-                // progress semantics.
-                if (spinning) {
-                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Both states set range info; only the determinate one carries a value.
+                progressBarRangeInfo = spinnerRangeInfo(spinning, progress)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
                 }
             }
     )
 }
+
+// Builds the progress reported to accessibility services. It uses the plain progress, not the
+// alpha, whose lower limit of 0.2 only keeps the icon visible.
+private fun spinnerRangeInfo(spinning: Boolean, progress: Float): ProgressBarRangeInfo {
+    if (spinning) {
+        return ProgressBarRangeInfo.Indeterminate
+    }
+    // coerceIn lets NaN through, which is not a valid current value, so NaN is reported as 0.
+    val current = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    return ProgressBarRangeInfo(current, 0.0f..1.0f)
+}
